The ODPS stream source gives up on the first error of its reader. If opening the reader, seeking it or fetching the next record fails, for example because of a brief network or tunnel problem, `run` throws and the whole task fails over. It then restarts from the last checkpoint and may re-emit records.

The source already receives a retry count and a sleep interval, but the read loop ignores the retry count. A failed read should be retried with a fresh reader, resuming right after the last emitted record. It should pause between attempts and fail only once the configured number of consecutive retries is used up.

Today `run` creates one reader with `createReader(config)`. It opens that reader on the subtask's `GenericInputSplit`, seeks it to `cursor`, and loops on `reader.next()` while `running` is set. Under the checkpoint lock it collects each message and sets `cursor` to `reader.getProgress()`, and a `finally` closes the reader. Any exception from `open`, `seek` or `next` leaves `run` immediately, and the task fails. The constructor takes `retryTimes` and stores it as a protected field, but nothing in the read path looks at it. `sleepTimeMs` is only used as the sleep period of the idle loop that keeps a finished source alive when `exitAfterFinish` is false.

The cause is structural. Reading is one straight-line attempt with no point where a failure could be caught and the read restarted. Yet everything needed for a restart is already there. `cursor` is moved only together with an emitted record, inside the same synchronized block. So at any moment it names exactly the last record that went downstream. A new reader seeked to that value continues without gaps and without duplicates, the same way a restore from a snapshot does.

So I want `run` to become a loop of attempts. Each attempt creates a reader, reads until the reader is exhausted, cancellation, or a reader failure, and closes the reader. A clean end breaks out of the loop into the unchanged idle loop. A failure is either retried after sleeping `sleepTimeMs` or rethrown.

The important design point is which failures count as reader failures. If I wrapped the whole body in a catch, an exception from `ctx.collect` would also be retried. That failure belongs to the downstream chain and has nothing to do with the table tunnel. So I move the body of one attempt into a private helper. The helper catches exceptions only around `open` plus `seek` and around `next`, and returns such an exception instead of throwing it. Everything inside the synchronized block, including `getMessage` and `getProgress`, is left alone and still throws out of `run` as it does today. `run` then only has to tell a null result (finished or cancelled) from a returned failure. A private exception wrapper would do the same job, but returning the exception keeps the control flow readable and keeps the original exception object for the rethrow.

The counting rule matters for long-running sources. If `retryTimes` bounded the total number of failures over the life of the job, a source that hits a rare hiccup once a day would eventually die anyway. I count consecutive failed attempts instead, and reset the count when an attempt emitted at least one record before failing. For that I keep a transient `attemptRecords` counter. `run` zeroes it before each attempt and the helper increments it under the checkpoint lock. Only the source thread touches it, so it needs no `volatile`. The exhaustion check runs after the reset, so while the source runs, an attempt that made progress earns a retry whenever `retryTimes` is positive. A run of attempts that fail without emitting anything is bounded.

Two examples with `retryTimes` = 3 and `sleepTimeMs` = 1000. In the first, `next` throws while fetching the 101st record, after 100 were emitted. Today `run` throws and the task restarts from its last checkpoint. With the new loop, `attemptRecords` is 100, so the failure count is reset to 0. The check 0 >= 3 is false, the count becomes 1, and the source sleeps 1000 ms. A new reader then seeks to the cursor of the 100th record. In the second, the tunnel stays down and every following attempt fails before emitting anything. The count goes to 2 and then 3, and the fourth failure meets 3 >= 3 and is rethrown. That means three retries after the first failure, which matches the name `retryTimes`.

Compatibility when `retryTimes` is 0: the first failure meets 0 >= 0 and is thrown, so the behaviour is what it is today. A negative value behaves the same way. Nothing changes in how records are emitted or how the cursor is moved. `snapshotState` and `initializeState` are untouched, so the state name "odps-cursor" and its `Tuple3` layout stay exactly as they are, and existing checkpoints still restore.

Cancellation needs care. `cancel` clears `running`, and the task thread may be interrupted, so a reader blocked in `next` can fail with an interruption or an I/O error at that moment. Retrying then would be wrong, so a failure seen while `running` is false is rethrown, as it would be today. A cancellation that comes while the helper is looping makes it return null, and `run` leaves the attempt loop because a null result breaks it. If cancel interrupts the retry sleep, `Thread.sleep` throws `InterruptedException` and `run` ends, which is the right outcome during cancellation.

The reader is still closed in a `finally` for every attempt, so a retried failure does not leak the previous reader. If `close` itself throws after a read failure, that exception propagates and ends `run`, exactly as an exception from `close` does today. I keep that rather than swallowing close errors silently.

The subclass contract changes slightly. `createReader` used to be called once per `run`. Now it is called once per attempt, so it must return a fresh reader each time rather than hand back a shared instance. I update its Javadoc to say so. The subclass builds a new reader in its `createReader` override, which is probably a fresh instance per call, but that still has to be checked. It also still has to be checked whether the subclass already applies `retryTimes` inside its own reader. If it does, the two retry layers multiply, and one of them should probably be dropped later.

One subtle case is a failure before any record was ever emitted and with no restored state. `cursor` is then null, and the retry seeks the new reader to null, starting the split from the beginning. That is correct, because nothing was emitted yet. After a restore with no records since, `cursor` holds the restored value and the retry resumes there.

Comments need to follow the code. The header block describes `run` as seeking, emitting, and then returning or idling, so it gains a sentence about retries. The class Javadoc, the `cursor` field comment and the `createReader` comment get the same treatment. `sleepTimeMs` and `retryTimes` get short field docs, since `sleepTimeMs` now has two uses. The comments about the split index, the null cursor on a fresh start and the checkpoint lock move into the helper unchanged in meaning.

A test should drive `run` with a stub reader that throws from `next` a given number of times. It should check that after fewer than `retryTimes` consecutive failures all records arrive exactly once and in order, and that each new reader was seeked to the cursor of the last emitted record. With `retryTimes` = 0 the first failure should propagate. Failures separated by emitted records should not exhaust the budget. An exception from the context's `collect` should never be retried, and every created reader should be closed.

The idle loop after the attempts stays as it is. Once reading ends cleanly, the source either returns or sleeps `sleepTimeMs` per turn until cancelled, so `exitAfterFinish` keeps its meaning.

@@ -3,7 +3,9 @@
  * keeps that reader's cursor in operator state so that a restore resumes from there.
  * initializeState restores the cursor. open builds the tunnel and keeps the configuration for
  * createReader. run seeks the reader to the cursor, emits records under the checkpoint lock, and
- * then either returns or idles until cancel. snapshotState stores the latest cursor.
+ * then either returns or idles until cancel. When the reader fails, run builds a new reader and
+ * resumes from the cursor, up to retryTimes consecutive times without progress, sleeping
+ * sleepTimeMs in between. snapshotState stores the latest cursor.
  */
 package com.alibaba.ververica.connectors.odps.source;
 
@@ -31,7 +33,8 @@
 
 /**
  * Parallel source that runs a {@link RecordReader} per subtask (the subtask's
- * {@link GenericInputSplit}) and checkpoints the reader's cursor.
+ * {@link GenericInputSplit}) and checkpoints the reader's cursor. A failing reader is replaced by a
+ * new one that resumes after the last emitted record.
  */
 public abstract class BaseODPSStreamSource extends RichParallelSourceFunction<RowData>
 		implements ResultTypeQueryable<RowData>, CheckpointedFunction {
@@ -41,7 +44,14 @@
 	protected final OdpsConf odpsConf;
 	protected final String tableName;
 	protected final ODPSColumn[] selectedColumns;
+	/**
+	 * Pause between read attempts after a failure, and per turn while idling after the end.
+	 */
 	protected final long sleepTimeMs;
+	/**
+	 * How many times in a row a failed read is retried before the failure ends the source; an
+	 * attempt that emits a record before failing starts the count again.
+	 */
 	protected final long retryTimes;
 	private final TypeInformation<RowData> rowDataTypeInfo;
 	/**
@@ -56,13 +66,18 @@
 	 */
 	private transient ListState<Tuple3<String[], String, Long>> cursorState;
 	/**
-	 * Latest progress; it stays null until a record is emitted or a cursor is restored.
+	 * Latest progress; it stays null until a record is emitted or a cursor is restored. A retried
+	 * read seeks its new reader to it.
 	 */
 	private transient Tuple3<String[], String, Long> cursor;
 	/**
 	 * Volatile because cancel is called from a different thread than run.
 	 */
 	private transient volatile boolean running;
+	/**
+	 * Records emitted by the current read attempt; only the source thread uses it.
+	 */
+	private transient long attemptRecords;
 
 	public BaseODPSStreamSource(
 			OdpsConf odpsConf,
@@ -80,7 +95,8 @@
 	}
 
 	/**
-	 * Called from run with the configuration kept by open, so open must have run first.
+	 * Called from run with the configuration kept by open, so open must have run first. It is
+	 * called again for every retried read, so each call must return a new reader.
 	 */
 	public abstract RecordReader<RowData, Tuple3<String[], String, Long>> createReader(Configuration config)
 			throws IOException;
@@ -99,7 +115,49 @@
 
 	@Override
 	public void run(SourceContext<RowData> ctx) throws Exception {
-		RecordReader<RowData, Tuple3<String[], String, Long>> reader = createReader(config);
+		// Failed attempts in a row; an attempt that emitted a record before failing resets it.
+		long failedAttempts = 0;
+		while (running) {
+			RecordReader<RowData, Tuple3<String[], String, Long>> reader = createReader(config);
+			attemptRecords = 0;
+			Exception failure;
+			try {
+				failure = readUntilEndOrFailure(reader, ctx);
+			} finally {
+				// The reader of every attempt is closed, whether it ends, fails or is cancelled.
+				reader.close();
+			}
+			if (failure == null) {
+				break;
+			}
+			if (attemptRecords > 0) {
+				failedAttempts = 0;
+			}
+			// A failure during cancellation or beyond the retry budget ends the source as before.
+			if (!running || failedAttempts >= retryTimes) {
+				throw failure;
+			}
+			failedAttempts++;
+			// The next reader seeks to the cursor, which only moves together with an emitted
+			// record, so reading resumes right after the last record sent downstream.
+			Thread.sleep(sleepTimeMs);
+		}
+		// When exitAfterFinish is false, the source stays alive, sleeping sleepTimeMs per turn,
+		// until cancel clears running.
+		while (running && !exitAfterFinish) {
+			Thread.sleep(sleepTimeMs);
+		}
+	}
+
+	/**
+	 * Opens the reader on this subtask's split, seeks it to the cursor and emits records until the
+	 * reader runs out or the source is cancelled, and then returns null. A failure of the reader in
+	 * opening, seeking or advancing is returned instead of thrown, so that run can retry it; a
+	 * failure in emitting a record is thrown.
+	 */
+	private Exception readUntilEndOrFailure(
+			RecordReader<RowData, Tuple3<String[], String, Long>> reader,
+			SourceContext<RowData> ctx) throws Exception {
 		try {
 			// Each subtask reads the split of its own index among all subtasks; for example,
 			// subtask 2 of 4 gets GenericInputSplit(2, 4).
@@ -110,23 +168,28 @@
 					getRuntimeContext());
 			// On a fresh start the cursor is null, and it is passed to seek as is.
 			reader.seek(cursor);
-			while (running && reader.next()) {
-				// Emitting and updating the cursor under the checkpoint lock keeps a snapshot from
-				// storing a cursor that is out of step with the emitted records.
-				synchronized (ctx.getCheckpointLock()) {
-					ctx.collect(reader.getMessage());
-					cursor = reader.getProgress();
-				}
-			}
-		} finally {
-			// The reader is closed even when reading fails.
-			reader.close();
-		}
-		// When exitAfterFinish is false, the source stays alive, sleeping sleepTimeMs per turn,
-		// until cancel clears running.
-		while (running && !exitAfterFinish) {
-			Thread.sleep(sleepTimeMs);
-		}
+		} catch (Exception e) {
+			return e;
+		}
+		while (running) {
+			boolean hasNext;
+			try {
+				hasNext = reader.next();
+			} catch (Exception e) {
+				return e;
+			}
+			if (!hasNext) {
+				return null;
+			}
+			// Emitting and updating the cursor under the checkpoint lock keeps a snapshot from
+			// storing a cursor that is out of step with the emitted records.
+			synchronized (ctx.getCheckpointLock()) {
+				ctx.collect(reader.getMessage());
+				cursor = reader.getProgress();
+				attemptRecords++;
+			}
+		}
+		return null;
 	}
 
 	@Override
